The photo tests only cover two outcomes of the add-photo flow: a picked image that is cropped and applied, and a chooser that is cancelled. A user who picks an image and then backs out of the crop screen is not covered. Nothing checks that such a cancel leaves the theme unset and the keyboard unchanged, so a stray half-applied theme there would go unnoticed. That outcome should be pinned down too. The setup both photo tests need should also be shared, so that a third photo case does not copy it a third time.

The photo flow has three places where the user can stop: the chooser, the crop screen, and success. Two of them are tested. `addPhotoCropsThePickedImageAndTheKeyboardShowsIt` answers the chooser with a file Uri. It builds `CropImageActivity` from the crop request and feeds its result back with `RESULT_OK`. `aCancelledPickChangesNothing` answers the chooser with `RESULT_CANCELED` and checks that no crop request follows and that `AppConfig.THEME_KEY` stays null. The second step, answering the crop request with `RESULT_CANCELED`, is never exercised. That step is probably where a careless result handler would go wrong. A handler that reads the crop result without looking at the result code could store a null or empty Uri under `THEME_KEY`, or push a broken background to the keyboard.

So I want a third test, `aCancelledCropChangesNothing`. It binds a keyboard through `KeyboardHost`, opens the add-photo screen, and answers the chooser with a real PNG exactly as the success test does. It then reads the crop request and answers it with `RESULT_CANCELED` and a null intent, which is what an activity that the user backs out of returns. After that it checks three things. No further activity is started for a result. `THEME_KEY` is still null. The keyboard still shows the default colours that the first theme test already pins: `0xFFFFFFFF` for the key face, `0xFF212121` for the label, `0xFF263238` for the suggestion text.

The colour check reuses `keyboardColors`, which types one more letter and waits for suggestions. That makes it a real look at what the bound keyboard draws, not only at the stored preference. I do not build `CropImageActivity` in this test. The cancel is the crop screen's answer, so handing it back through `receiveResult` is enough. That mirrors how the existing cancel test answers the chooser.

Three tests now need the same preparation: grant `WRITE_EXTERNAL_STORAGE`, then build `AddPhotoActivity` through full setup and wrap it in `shadowOf`. Two of them also need the same 600 by 300 blank PNG written to the cache directory. Copying those lines a third time would let the setups drift apart. So I pull them into two private helpers next to `pickTheme` and `keyboardColors`. `openAddPhoto` returns the `ShadowActivity`. `writePickedImage` writes the file and returns its Uri.

The helper is still the place where the permission is granted before the screen starts. The comment that said so moves onto it, and the test keeps only the part about expecting the chooser first. Each test could instead grant the permission in a `@Before` method. I do not choose that, because `pickedThemeColoursTheKeysLabelsAndSuggestionsAndStaysChecked` and `anImageThemePutsItsPictureBehindTheKeys` never touch the photo screen. The current tests grant it only where it matters.

The refactor must not loosen anything. The success test keeps its chooser action check, its 720 by 518 size checks and its 4000 width check. The comment "The 600 by 300 source is smaller than this 720 by 518 result" stays true, because the helper writes exactly a 600 by 300 ARGB_8888 bitmap to the same `picked.png` name. The chooser-cancel test keeps both of its `assertNull` checks and now just obtains its activity through the helper. `File` and `FileOutputStream` are still used, inside the helper, so the imports stay.

Take the new test with today's handler, assuming it checks the result code as it does for the chooser. After the crop cancel, `getNextStartedActivityForResult()` gives null, `getString(THEME_KEY)` gives null, and the colours come back as `{0xFFFFFFFF, 0xFF212121, 0xFF263238}`. Now suppose the handler stored whatever the crop result carried. The preference check would fail on a non-null string, or the handler would throw on the null intent. Either way the test names the broken step, which the two present tests cannot do. Those tests answer the crop request only with `RESULT_OK`, and the chooser with `RESULT_OK` or `RESULT_CANCELED`.

One edge is worth noting. The new test binds the keyboard before opening the add-photo screen, so a wrongly applied theme would reach an already bound keyboard. That is the same order the success test uses. The file written by `writePickedImage` is left in the cache directory, as before. Each Robolectric test gets a fresh application, so it does not leak between cases.

@@ -75,6 +75,24 @@
                 host.suggestions().get(0).getCurrentTextColor()};
     }
 
+    /**
+     * The permission is granted before the screen starts, so the screen opens its chooser at once
+     * instead of asking for it.
+     */
+    private static ShadowActivity openAddPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return shadowOf(Robolectric.buildActivity(AddPhotoActivity.class).setup().get());
+    }
+
+    /** Writes a blank 600 by 300 PNG to the cache directory and gives back its Uri. */
+    private static Uri writePickedImage() throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
     @Test
     public void pickedThemeColoursTheKeysLabelsAndSuggestionsAndStaysChecked() {
         KeyboardHost host = KeyboardHost.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
@@ -109,20 +127,14 @@
     @Test
     public void addPhotoCropsThePickedImageAndTheKeyboardShowsIt() throws IOException {
         KeyboardHost host = KeyboardHost.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-        // The permission is granted before the screen starts, and the test expects the chooser as
-        // the first activity that screen starts for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity addPhoto = shadowOf(Robolectric.buildActivity(AddPhotoActivity.class).setup().get());
+        // The test expects the chooser as the first activity that the screen starts for a result.
+        ShadowActivity addPhoto = openAddPhoto();
         Intent picker = addPhoto.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Answering the chooser with the file's Uri makes AddPhotoActivity start its crop request,
         // which is read next.
-        addPhoto.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        addPhoto.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(writePickedImage()));
         Intent crop = addPhoto.getNextStartedActivityForResult().intent;
         // The crop screen does all its work in onCreate and then finishes, so building it with the
         // request is enough to get its result.
@@ -144,11 +156,25 @@
 
     @Test
     public void aCancelledPickChangesNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity addPhoto = shadowOf(Robolectric.buildActivity(AddPhotoActivity.class).setup().get());
+        ShadowActivity addPhoto = openAddPhoto();
         addPhoto.receiveResult(addPhoto.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // No crop screen follows a cancel, and THEME_KEY stays unset.
         assertNull(addPhoto.getNextStartedActivityForResult());
         assertNull(PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString(AppConfig.THEME_KEY));
     }
+
+    @Test
+    public void aCancelledCropChangesNothing() throws IOException {
+        KeyboardHost host = KeyboardHost.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        ShadowActivity addPhoto = openAddPhoto();
+        Intent picker = addPhoto.getNextStartedActivityForResult().intent;
+        addPhoto.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(writePickedImage()));
+        Intent crop = addPhoto.getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen gives a cancel with no data, so nothing is stored, nothing
+        // else is started and the bound keyboard keeps the default colours.
+        addPhoto.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(addPhoto.getNextStartedActivityForResult());
+        assertNull(PreferenceHelper.getInstance(host.ime).getString(AppConfig.THEME_KEY));
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFF212121, 0xFF263238}, keyboardColors(host));
+    }
 }
